A request that gets a redirect is handled poorly. Only 302 is followed. A 301, 303 or 307 reply marks the request failed even though the server says where the resource is. A relative Location, which many servers send, is handed straight to the connector, where it cannot open. Nothing limits how many redirects a request follows, so a server that redirects in a loop keeps it busy indefinitely, and the timeout restarts on every hop.

Redirects should be followed predictably:
- follow all four redirect codes;
- resolve relative locations against the URL that was requested;
- switch a POST to GET on 303;
- stop after a small fixed number of hops, or when the timeout has run out, and report the request as failed.

Today the only redirect handling in run is a single branch for HttpConnection.HTTP_MOVED_TEMP. It clears busy, sets redirected, and calls startRequest with the Location header, the current query and the current method. Every other status except 200 and 202 reaches the failure branch right after it, which calls cancel, sets failed and returns without reading the body. So a 301, 303 or 307 leaves the caller with failed true and responseCode holding the 3xx value. This happens even though the server has named a perfectly good location.

The 302 path has three weaknesses of its own. First, it passes getHeaderField("Location") through unchanged. When the server sends a path such as /home instead of a full URL, startRequest builds this.url from it and the next run hands that to Connector.open. That open throws, and the request ends up failed by way of the exception handler. Second, there is no limit on the number of hops. A server that answers 302 to itself makes the object start one thread after another, and busy never stays false for long enough to matter. Third, startRequest sets startTime every time it is called. The timeout that the read loop checks against Config.httpTimeout is therefore measured from the last hop, not from the moment the caller asked for the data.

I want the redirect branch to recognise HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all of which the MIDP HttpConnection interface defines. It should decide whether the hop may be taken, resolve the target, and only then hand over to a new request. The mechanism of handing over stays as it is: busy is cleared first so that the new start does not wait on this very run, redirected keeps the finally block from cancelling the new request, and reset inside the new start runs cancel on the old connection from this same thread. I considered turning run into a loop that reopens the connection in place. That would remove the extra thread per hop, but it means re-indenting almost all of run and reworking how cancel, busy and thread interact. The existing handover is known to work with that state machine, so I keep it.

To keep the timeout and a hop count running across hops, I split startRequest. The public startRequest keeps its signature, since the callers call it directly with METHOD_POST or METHOD_GET and the deprecated sendByGet and sendByPost wrappers call it too. It now only stamps startTime and delegates to a private beginRequest with a redirect count of zero. beginRequest does everything startRequest did before: it sets method, calls MathUtil.onHttpRequest, writes the debug line, waits, resets, clears cancelled, builds the URL and starts the thread. Right after cancelled is cleared, it also stores the count it was given in a new redirectCount field. The count is stored after waitForCompletion and reset on purpose. An earlier request still running on this object may read redirectCount in its own redirect branch, and overwriting the count before that request has finished would corrupt its decision. The redirect branch calls beginRequest with redirectCount plus one and never touches startTime, so the timeout covers the whole chain. MathUtil.onHttpRequest still runs once per hop, as it does today for a 302, so whatever it counts does not change.

The branch refuses a hop in three cases: the Location header is missing or empty, redirectCount has already reached MAX_REDIRECTS, or Config.httpTimeoutEnabled is set and the time since startTime exceeds Config.httpTimeout. The timeout check is needed here because the read loop is the only other place that tests the timeout, and a chain of redirects never enters that loop. A refused hop ends the same way as the failure branch below it: cancel, then failed, then busy false, then return. responseCode keeps the 3xx value, so a caller that copies responseCode and responseMessage after failed gets the redirect status and its message, which is the honest answer. When cancel has run, thread is null, so the finally block's own cancel is skipped, just as on the existing error paths.

I set MAX_REDIRECTS to five. The first request starts with a count of zero and each hop adds one, so the fifth redirect is still followed. If the response to that fifth hop is another redirect, it is refused. With a server that loops forever, the caller therefore sees six connections and then failed true, instead of an object that never settles.

Method handling follows common HTTP practice without changing what works today. A 303 means "fetch the result with GET", so a POST becomes a GET with a null query and the body is not sent again. For 301, 302 and 307 the method and query are passed on unchanged. For 302 that is exactly what the current code does, and for 307 it is what the status requires. For a GET request the query field is already null, because the original start folded the query into this.url, so the follow-up GET uses the target as it stands. The Config.useWap2Suffix suffix is appended to it just as it is appended to a 302 target today.

Resolution lives in a private static resolveLocation(base, location), where base is the current this.url, read before beginRequest overwrites it. A location counts as absolute when it has a colon before any slash or question mark. A location starting with // keeps only the scheme of the base. Otherwise I split the base at "://", take everything up to the first slash after the host as the origin, and cut the base at its first question mark so that its query plays no part. A location starting with / is appended to the origin. One starting with ? replaces the query of the base path. Anything else replaces the last path segment. Dot segments such as ../ are left for the server to normalise. That is a deliberate limit: the targets servers actually send are either absolute or root-relative.

Here is an example. The request URL is http://h/api/login?x=1 and the reply is a 301 with Location /home. Today this is marked failed with responseCode 301. Under the new lines the origin is http://h, and the next request goes to http://h/home with redirectCount 1. With Location next instead, the base path /api/login gives the directory /api/, and the target becomes http://h/api/next. Another example is a POST answered with 303 and Location /done: it is followed as a GET to the resolved URL, where today it fails with 303.

Edge cases I checked. With a base of http://h and no path at all, the origin is the whole base and the directory is /, so next resolves to http://h/next. With a base such as http://h?r=/x, the slash after the question mark belongs to the query, so the path start is clamped to the query position and the origin is http://h. If the base has no "://", resolveLocation returns the location unchanged, which is no worse than today.

Comments have to follow the code. The block comment at the top of the class now mentions redirects. The comment over the redirect branch refers to beginRequest instead of startRequest. The comment over the success check says "the redirects handled above" rather than "the 302". The comment in startRequest about where the timeout is measured now says it also spans redirects.

Response header names are still cleared only after the final reply, because the redirect branch returns before they are collected, so a caller's addResponseHeader calls still apply to the last hop. Request headers are still consumed by the first hop, as the comment in run states. I leave that as it is.

A test should pin down several cases:
- a 301 with an absolute Location is followed and ends with the final body in responseText;
- root-relative, path-relative and query-only locations resolve as described;
- a POST answered by 303 arrives as a GET with no body;
- a 307 re-sends the POST body;
- a reply missing Location leaves failed true with the 3xx code;
- a self-redirecting server gives failed true after the sixth response, with responseCode still 3xx;
- with the timeout enabled, a slow chain fails as a whole instead of restarting the clock on each hop.

@@ -3,7 +3,9 @@
  * leaves the outcome in public fields. The caller sets headers, content type and fixed-length
  * mode, then calls startRequest, which blocks until any earlier request on this object ends,
  * resets state, builds the URL and starts a thread running run. run opens the connection, sends
- * headers and any POST body, checks the status and reads the body in 256-byte chunks. busy, failed
+ * headers and any POST body and checks the status. A 301, 302, 303 or 307 reply is followed by
+ * starting a new request to the resolved Location, up to a fixed number of hops and within the
+ * timeout of the original request; otherwise run reads the body in 256-byte chunks. busy, failed
  * and cancelled are shared by both threads: callers poll isBusy, then read failed, responseCode
  * and the response fields.
  */
@@ -209,6 +211,19 @@
     */
    public void startRequest(String url, String query, final int method)
    {
+      // The timeout in run is measured from here, including any time spent in waitForCompletion
+      // and in every redirect followed on the way to the final reply.
+      startTime = System.currentTimeMillis();
+
+      beginRequest(url, query, method, 0);
+   }
+
+   /**
+    * Does the work of startRequest, both for the first request and for each redirect run follows;
+    * redirects is the number of redirects already followed to reach url.
+    */
+   private void beginRequest(String url, String query, final int method, final int redirects)
+   {
       this.method = method;
 
       MathUtil.onHttpRequest();
@@ -217,9 +232,6 @@
          final String[] methodStr = { "GET", "POST", "DELETE" };
          MathUtil.log("HTTP:[" + tag + "]: " + methodStr[method] + ": url [" + url + "] [" + query + "] ");
       }
-
-      // The timeout in run is measured from here, including any time spent in waitForCompletion.
-      startTime = System.currentTimeMillis();
 
       waitForCompletion();
 
@@ -228,6 +240,8 @@
       reset();
       busy = true;
       cancelled = false;
+      // Stored only after the earlier request has ended, since its run may still read the count.
+      redirectCount = redirects;
 
       // POST keeps url and query apart because run sends the query as the body.
       if (method == METHOD_POST) {
@@ -405,14 +419,55 @@
          responseMessage = connection.getResponseMessage();
          responseDate = connection.getDate();
 
-         // On 302 busy is cleared first, or startRequest, running on this same thread, would wait
-         // for this very run to end; its reset also runs cancel on this connection. redirected
+         // On a redirect busy is cleared first, or beginRequest, running on this same thread, would
+         // wait for this very run to end; its reset also runs cancel on this connection. redirected
          // keeps the finally block from cancelling the new request, whose cancelled flag
-         // startRequest has just cleared.
-         if (responseCode == HttpConnection.HTTP_MOVED_TEMP) {
+         // beginRequest has just cleared.
+         if ((responseCode == HttpConnection.HTTP_MOVED_PERM) || (responseCode == HttpConnection.HTTP_MOVED_TEMP)
+               || (responseCode == HttpConnection.HTTP_SEE_OTHER) || (responseCode == HttpConnection.HTTP_TEMP_REDIRECT)) {
+            final String location = connection.getHeaderField("Location");
+
+            // A hop is refused without a target, after MAX_REDIRECTS hops, or once the timeout of
+            // the original request has run out; the request then fails keeping the 3xx code.
+            String refusal = null;
+            if ((location == null) || (location.length() == 0)) {
+               refusal = "no Location";
+            } else if (redirectCount >= MAX_REDIRECTS) {
+               refusal = "more than " + MAX_REDIRECTS + " redirects";
+            } else if (Config.httpTimeoutEnabled && ((System.currentTimeMillis() - startTime) > Config.httpTimeout)) {
+               refusal = "timeout";
+            }
+
+            if (refusal != null) {
+               if (Config.httpDebug) {
+                  MathUtil.log("HTTP:[" + tag + "]:  Error: redirect " + responseCode + " not followed: " + refusal);
+               }
+
+               cancel();
+               failed = true;
+               busy = false;
+
+               return;
+            }
+
+            final String target = resolveLocation(url, location);
+
+            // 303 asks for the result to be fetched with GET, so a POST body is not sent again;
+            // 301, 302 and 307 repeat the request with the same method and body.
+            int nextMethod = method;
+            String nextQuery = query;
+            if ((responseCode == HttpConnection.HTTP_SEE_OTHER) && (method == METHOD_POST)) {
+               nextMethod = METHOD_GET;
+               nextQuery = null;
+            }
+
+            if (Config.httpDebug) {
+               MathUtil.log("HTTP:[" + tag + "]: run: redirect " + responseCode + " to [" + target + "]");
+            }
+
             busy = false;
             redirected = true;
-            startRequest(connection.getHeaderField("Location"), query, method);
+            beginRequest(target, nextQuery, nextMethod, redirectCount + 1);
             return;
          }
 
@@ -433,8 +488,8 @@
             clearResponseHeaderNames();
          }
 
-         // Only 200 and 202 count as success; any other code except the 302 handled above marks
-         // the request failed and leaves the body unread.
+         // Only 200 and 202 count as success; any other code except the redirects handled above
+         // marks the request failed and leaves the body unread.
          if (responseCode != HttpConnection.HTTP_OK && responseCode != HttpConnection.HTTP_ACCEPTED) {
 
             if (Config.httpDebug) {
@@ -587,6 +642,53 @@
 
    }
 
+   /**
+    * Turns the Location of a redirect into an absolute URL, resolving a relative reference against
+    * the URL of the request that received it. Dot segments are left for the server to normalise.
+    */
+   private static String resolveLocation(final String base, final String location)
+   {
+      final int colon = location.indexOf(':');
+      final int slash = location.indexOf('/');
+      final int question = location.indexOf('?');
+      if ((colon > 0) && ((slash < 0) || (colon < slash)) && ((question < 0) || (colon < question))) {
+         // Already absolute: a scheme comes before any path or query
+         return location;
+      }
+
+      final int schemeEnd = base.indexOf("://");
+      if (schemeEnd < 0) {
+         return location;
+      }
+      if (location.startsWith("//")) {
+         // Network-path reference: only the scheme of the base is kept
+         return base.substring(0, schemeEnd + 1) + location;
+      }
+
+      // Everything from the first ? of the base is its query and plays no part in resolving.
+      int baseEnd = base.indexOf('?', schemeEnd + 3);
+      if (baseEnd < 0) {
+         baseEnd = base.length();
+      }
+      int pathStart = base.indexOf('/', schemeEnd + 3);
+      if ((pathStart < 0) || (pathStart > baseEnd)) {
+         pathStart = baseEnd;
+      }
+      final String origin = base.substring(0, pathStart);
+      if (location.startsWith("/")) {
+         return origin + location;
+      }
+
+      final String path = base.substring(pathStart, baseEnd);
+      if (location.startsWith("?")) {
+         return origin + path + location;
+      }
+      // Relative path: it replaces the last segment of the base path
+      final int lastSlash = path.lastIndexOf('/');
+      final String directory = lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1);
+      return origin + directory + location;
+   }
+
    public String toString()
    {
       return tag + ": " + url;
@@ -600,6 +702,8 @@
    public static final int METHOD_DELETE = 2;
 
    private final int bufferSize = 256;
+   /** Most redirects one request follows; the reply to the hop after that marks it failed */
+   private static final int MAX_REDIRECTS = 5;
    /** url */
    private String url;
    /** query */
@@ -621,6 +725,8 @@
    private boolean cancelled;
    /** redirected */
    private boolean redirected;
+   /** redirects followed so far to reach the current url */
+   private int redirectCount;
    /** fixedLength */
    private boolean fixedLength;
    /** failed */
